Tidy up how the ginnery sell code dialog produces and switches its codes. Today the two halves of the toggle repeat the same steps. The record of which code is on screen belongs to the whole fragment, although it only means something for one open dialog and must be reset by hand. The QR drawing reads one dimension twice and mixes encoding with display. Each dialog should keep its own state, so that two open at once no longer disturb each other. Images, labels, sizes, bitmap reuse and the existing public methods must otherwise stay as they are.

The dialog shows one of two pictures, a QR code made from erm_url or a barcode made from rand_num, and sure_1 switches between them. The code behind that switch works, but it is spread out more than the job needs. Three things get in the way when I read it: a field that should not be a field, two branches that are mirror images of each other, and a drawing method that does several jobs at once.

I start with iserm. It is declared on the fragment and initialised to true, yet its own comment says showSellERMDialog resets it on each opening. That reset is the telltale sign: nothing useful survives from one dialog to the next, so the initial value on the field is never what matters. The flag describes a single dialog's image view, and its lifetime should match.

There is also a small behavioural flaw in sharing it. Suppose two dialogs are open together, which a fast double tap on the sell button can probably cause. Both start on the QR code. Toggling the upper one sets the shared flag to false. Once it is dismissed, the lower one still shows its QR code, but its first tap takes the branch for returning to the QR code. The picture does not change, the label becomes "转条形码", and the user has to tap again.

The simplest home for the flag is the click listener itself. An anonymous View.OnClickListener can hold a private field, and a new listener is created on every opening, so starting at true comes for free and the manual reset has no purpose left. In the case above, the lower dialog's listener still holds true, so its first tap shows the barcode and sets "转二维码".

I consider a local variable in showSellERMDialog instead, but the listener has to change it, and a captured local must not be reassigned. That would force a one-element array or some holder object, which is uglier than a field on the listener. A separate named class is also possible, but it would need both views and the fragment's bitmaps passed in or reached, and there is only one place that would use it.

Next come the two branches. Each checks a cached bitmap, shows it if present, calls the matching create method if not, sets the label and flips the flag. Only the bitmap, the create call and the text differ. I can work out the target first as the negation of iserm, choose the cached bitmap from that, and then have one path for a hit and one create call per kind for a miss. The label and the flag are each written once at the end.

Tracing a first tap shows that the results match. At present iserm is true and, if txmBitmap is null, createBarCode runs with rand_num, the label becomes "转二维码" and the flag becomes false. Under the new form showErm is false, the cached bitmap is txmBitmap, which is null, so createBarCode runs with the same arguments, followed by the same label and flag. A second tap gives showErm as true, finds ermBitmap and shows it with "转条形码".

I keep the flag update as the last step deliberately. Flipping it at the top would be a little shorter, but today it changes only after the image call and the label have gone through. Keeping that order means an exception from a create call leaves the flag where it leaves it now, and I need not argue about whether the difference matters.

The cached bitmaps are a different matter from the flag and stay on the fragment. The toggle reuses them as soon as they are non-null, even across openings, and moving them into the listener would make the barcode be rebuilt for every dialog. The opening path also keeps its own direct call to createQRcodeImage, because it rebuilds the QR code each time rather than accepting the cached one. Folding that call into the toggle path would quietly turn the rebuild into a reuse. Nor do I set the label on opening: the dialog currently leaves the layout's text alone there, and I have no reason to override it.

createQRcodeImage is the third knot. It reads size_224 twice, once straight into an int and once through a float called heigth, and then carries QR_WIDTH and QR_HEIGHT as if they could differ. They cannot, since both truncate the same value. One size says what the picture is, a square. The guard is also overlong: after the null check, comparing with the empty string and testing for a length below one ask the same question, so a null check plus isEmpty covers it.

I split the encoding into its own private method that takes the content and a side length and returns a Bitmap. What remains in createQRcodeImage is the part about the dialog: the guard, storing ermBitmap, showing it, and printing a WriterException. The method is public, so its name and parameters remain, and it still fills the cache as well as the view. Because the exception passes out of the encoder before the assignment, a failed encoding still leaves the earlier ermBitmap and the visible image alone.

The same dimension also sets the dialog height, so I want one accessor for it, and its return type needs care. For a dimension of 300.5 pixels the height today is the truncation of 601 plus 60, which is 661, while the QR side is 300. If the accessor returned an int, the height would come out as 660. Returning a float and truncating at each use keeps both numbers exactly as they are.

The pixel arithmetic does not change in substance. With a side of 300, the module at x = 2 and y = 1 goes to index 302 before and after, opaque black when set and opaque white when clear. The conditional expression only replaces two assignments to the same index. The UTF-8 hint and ARGB_8888 also stay, so the same url gives the same picture. As for callers, GinneryCottonSellActivity obtains the fragment through getInstance and adds it to its fragment list, and none of this touches that. Some comments do need attention, since the class description and the remark on the opening both speak of the shared flag.

A test should pin down the sequence of images and labels over two taps, then dismiss the dialog while the barcode is showing and check that the next opening starts on the QR code and that its first tap reaches the barcode. It should also open two dialogs, toggle one, and confirm that the other still switches on its first tap. For the drawing, calling createQRcodeImage with an empty string should leave the view untouched, and a fractional dimension such as 300.5 should give a height of 661 and a square bitmap of side 300.

@@ -3,8 +3,8 @@
  * independent requests: one fills GinneryPoundsAdapter with orders, and one stores a url and a
  * random number in the fields. The sell button opens the dialog only once the url has arrived;
  * otherwise it requests it again. Inside the dialog, one text view toggles between a QR code built
- * from erm_url and a barcode built from rand_num. The iserm flag and the two cached bitmaps
- * persist across dialog openings.
+ * from erm_url and a barcode built from rand_num. Each dialog tracks for itself which of the two
+ * it is showing, while the two cached bitmaps persist across dialog openings.
  */
 package com.quanoren.app.ui.my.my.Fragment;
 
@@ -44,11 +44,6 @@
 
 public class GinneryPoundsFragment extends BaseFragment {
 
-    /**
-     * True while the dialog shows the QR code and false while it shows the barcode.
-     * showSellERMDialog resets it to true on each opening, and the toggle handler flips it.
-     */
-    private boolean iserm = true;//用来判断是二维码还是条形码
     private ShapeButton btn_sell;
     /**
      * Both are set only by a successful getGinnerySellERM response. erm_url feeds the QR code and
@@ -58,7 +53,7 @@
 
     /**
      * Filled by createQRcodeImage and createBarCode. The toggle handler reuses them as they are
-     * once they are non-null.
+     * once they are non-null. They belong to the fragment, so they outlive a single dialog.
      */
     private Bitmap ermBitmap, txmBitmap;
 
@@ -187,6 +182,13 @@
     }
 
     /**
+     * 二维码的边长，对话框的高度也由它决定。Returned untruncated, so each caller rounds its own result.
+     */
+    private float getCodeSize() {
+        return getResources().getDimension(R.dimen.size_224);
+    }
+
+    /**
      * 售花条形码
      */
     private void showSellERMDialog() {
@@ -200,7 +202,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The height is twice the size_224 dimension plus 60 pixels, leaving room for the code
         // image and the buttons. For example, a dimension of 300 px gives 660.
-        params.height =(int) (getResources().getDimension(R.dimen.size_224) * 2) + 60;
+        params.height = (int) (getCodeSize() * 2) + 60;
         dialog.getWindow().setAttributes(params);
         final ImageView iv_erm = (ImageView) view.findViewById(R.id.iv_erm);
         final TextView sure_1 = (TextView) view.findViewById(R.id.sure_1);
@@ -212,34 +214,30 @@
             }
         });
         sure_1.setOnClickListener(new View.OnClickListener() {
+            // True while this dialog shows the QR code and false while it shows the barcode. A new
+            // listener is made for each opening, so every dialog starts on the QR code.
+            private boolean iserm = true;//用来判断是二维码还是条形码
+
             @Override
             public void onClick(View v) {
                 //点击切换条形码和二维码
-                if (iserm) {
-                    // The barcode is built from rand_num only the first time; later toggles reuse
-                    // txmBitmap.
-                    if (txmBitmap != null) {
-                        iv_erm.setImageBitmap(txmBitmap);
-                    } else {
-                        createBarCode(rand_num, iv_erm);
-                    }
-                    sure_1.setText("转二维码");
-                    iserm = false;
+                boolean showErm = !iserm;
+                // A bitmap that already exists is reused; otherwise the code is built now.
+                Bitmap cached = showErm ? ermBitmap : txmBitmap;
+                if (cached != null) {
+                    iv_erm.setImageBitmap(cached);
+                } else if (showErm) {
+                    createQRcodeImage(erm_url, iv_erm);
                 } else {
-                    if (ermBitmap != null) {
-                        iv_erm.setImageBitmap(ermBitmap);
-                    } else {
-                        createQRcodeImage(erm_url, iv_erm);
-                    }
-                    sure_1.setText("转条形码");
-                    iserm = true;
+                    createBarCode(rand_num, iv_erm);
                 }
+                // The button names the code that the next click switches to.
+                sure_1.setText(showErm ? "转条形码" : "转二维码");
+                iserm = showErm;
             }
         });
         // 每次打开对话框都先显示二维码
-        iserm = true;
-        // Each opening rebuilds the QR code from the current erm_url and overwrites ermBitmap,
-        // matching the reset of iserm above.
+        // Each opening rebuilds the QR code from the current erm_url and overwrites ermBitmap.
         createQRcodeImage(erm_url, iv_erm);
     }
 
@@ -247,47 +245,47 @@
      * 生成底部二维码
      */
     public void createQRcodeImage(String content, ImageView view) {
-        // Width and height both come from size_224, so the QR image is square and truncated to
-        // whole pixels.
-        int QR_WIDTH = (int) getContext().getResources().getDimension(R.dimen.size_224);
-        float heigth = getContext().getResources().getDimension(R.dimen.size_224);
-        int QR_HEIGHT = (int) heigth;
+        // The QR image is square, with its side truncated to whole pixels.
+        int size = (int) getCodeSize();
         // A null or empty content returns before ermBitmap or the ImageView is touched, so the
         // dialog keeps its previous image.
-        if (content == null || "".equals(content) || content.length() < 1) {
+        if (content == null || content.isEmpty()) {
             return;
         }
         try {
-            //配置参数
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // The UTF-8 hint makes ZXing encode non-ASCII content as UTF-8 bytes.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row: with a width of 300, the module at x=2,
-                        // y=1 lands at index 1*300+2 = 302. Set modules become opaque black and
-                        // clear ones opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            ermBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            ermBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            ermBitmap = encodeQRcode(content, size);
             view.setImageBitmap(ermBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 把内容编码成边长为size的正方形二维码图片
+     */
+    private Bitmap encodeQRcode(String content, int size) throws WriterException {
+        //配置参数
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        // The UTF-8 hint makes ZXing encode non-ASCII content as UTF-8 bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 图像数据转换，使用了矩阵转换
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int[] pixels = new int[size * size];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Pixels are stored row by row: with a size of 300, the module at x=2, y=1 lands
+                // at index 1*300+2 = 302. Set modules become opaque black and clear ones opaque
+                // white.
+                pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 
     /**
